When opening a report bundle from the repository fails unexpectedly, the error does not say what was being done. Some failures show only the text of an underlying cause, some end in "caused by: null", and some have no message at all. A location with no repository entry is not recognised as such either; work simply carries on without one.

Every unexpected failure should name the stage of opening the bundle that went wrong and always carry a usable detail. A missing entry should fail with a clear message. Errors already raised as SASReportException must reach callers unchanged.

Opening a bundle is several pieces of work in a row. loadIntoNewContentProvider loads the report, finds the repository entry, derives a full location and the metadata from that entry, loads the parts, generates an identifier, builds the bundle and finally wraps it in a linked provider. All of this sits in one try block with one catch for anything that is not a SASReportException, and by the time that catch runs, nothing records how far the work had got.

The catch then makes matters worse through its choice of text. If the exception has no cause, the message is "Error opening report bundle caused by: " plus the exception's own message. If it has a cause, the message is the cause's message alone, so even the fact that a bundle was being opened is lost. Neither branch considers that getMessage may return null, which is quite ordinary for runtime exceptions.

Suppose loading the parts throws a RuntimeException whose cause is an IOException with the message "Connection reset". Today the SASReportException says just "Connection reset", which could equally come from the report, the metadata or the entry lookup. With the stage recorded it reads "Error opening report bundle while loading the report parts, caused by: Connection reset". The detail is the same, but now it has a place.

Suppose instead that generating the identifier throws an IllegalArgumentException with no message and no cause. Today the caller gets "Error opening report bundle caused by: null". I want "Error opening report bundle while generating the report identifier, caused by: java.lang.IllegalArgumentException". The class name is not elegant, but it is real information where there is none now. The third variant, an exception whose cause has no message, currently produces a null message outright, and the same fallback covers it.

The simplest reliable way to know the stage is a local variable that moves forward just before each piece of work, read only in the catch. I prefer a small private enum over bare strings because it lists the stages in their order in one place and keeps the wording next to them. The variable starts at the report stage, so creating the report content provider is covered too, and there is no moment inside the try where it is unset.

I consider giving each piece of work its own try and catch, and reject it. That means the same wrapping repeated many times, and the real sequence becomes hard to see. A field on the provider is also wrong: the stage belongs to a single load, and a field would outlive it and could be confused by overlapping calls. A local has neither problem.

The missing entry needs separate care. findExistingEntry returns null when the provider is incomplete, and it also hands back whatever the location's own lookup returns, which is probably null when nothing is stored there. The present code passes that result straight on to the location factory, the metadata builder and the parts loader. Whatever happens next, nobody is told that the entry was absent; at best some later call trips over it.

So the load goes through a stricter lookup that refuses null. If the provider itself is incomplete, getErrorMsgIfMissingSomething already has the right words and I reuse them; otherwise the text says that no repository entry was found for the report location. I leave findExistingEntry returning null, because it is protected and something else may depend on that, and I only document the behaviour.

The stricter lookup throws an IllegalStateException inside the try rather than building a SASReportException itself. The general catch then wraps it like any other unexpected failure, with REPORT_READ_FAILED and the stage included. For an absent entry the caller sees "Error opening report bundle while finding the repository entry, caused by: No repository entry was found for the report location". It also keeps to the one SASReportException constructor that the catch already uses.

This is a deliberate change in outcome. If the helpers happen to tolerate a null entry today, a caller could be getting a bundle whose location and metadata describe nothing, and that now becomes an error. I think that is right for a provider whose purpose is to read an existing report, but it is worth checking that no caller relies on such a half-filled bundle.

I am tempted to look up the entry before loading the report, since a missing entry would then fail sooner. I keep the report first. When both would fail, the order decides which exception the caller receives, and the report load is where lower-layer codes may come from. Swapping them would alter errors that nobody wants altered.

A SASReportException is still rethrown as the same object, without the stage. Its code is meant to reach the caller, as the comment there says, and wrapping it to add wording would put that at risk. The new text therefore applies only to other exceptions. Those keep REPORT_READ_FAILED, the warning in the log and the original exception attached; only the message differs. Any code that compares the old text literally would notice, though that seems unlikely.

The normal path gives the same result as before. The calls run in the same order with the same arguments, and a null bundle still leads to a null return, which I now state in the method's comment. SASContentProviderFactory creates this class both with no argument and from an existing provider, and both forms stay as they are. Turning the early null declarations into declarations at the point of assignment is part of making each stage readable.

Tests should make a stage throw and check the whole message: once with a cause that has a message, once with a cause that has none, and once with neither cause nor message. One test should have the location return no entry and expect REPORT_READ_FAILED with the entry stage named. Another should throw a SASReportException from a lower layer and assert that the very same instance comes out. A successful load should still return a linked provider.

@@ -26,11 +26,40 @@
  * 
  * The report itself is loaded through a SASReportContentRepositoryProvider.
  * 
+ * The bundle is assembled in a fixed sequence of steps. When a step fails unexpectedly, the
+ * resulting <code>SASReportException</code> names that step, so that a report that cannot be read
+ * can be told apart from, for example, parts or metadata that cannot be read.
+ * 
  */
 class SASReportBundleContentRepositoryProvider extends AbstractSASReportBundleContentProvider {
 
 	
 	private static final Logger logger = Logger.getLogger(SASReportBundleContentRepositoryProvider.class);
+
+	/**
+	 * The steps of opening a report bundle, in the order in which they are carried out.
+	 * Each description completes the phrase "Error opening report bundle while ...".
+	 */
+	private enum LoadStep {
+		REPORT("loading the report"),
+		ENTRY("finding the repository entry"),
+		LOCATION("completing the report location"),
+		METADATA("building the report metadata"),
+		PARTS("loading the report parts"),
+		IDENTIFIER("generating the report identifier"),
+		BUNDLE("putting the bundle together"),
+		PROVIDER("creating the linked provider");
+
+		private final String description;
+
+		private LoadStep(String aDescription) {
+			this.description = aDescription;
+		}
+
+		String getDescription() {
+			return this.description;
+		}
+	}
 	
 
 
@@ -73,11 +102,21 @@
 
 
 	
+	/**
+	 * Loads the report and everything that belongs to its bundle, and links the result to this
+	 * provider.
+	 * 
+	 * @return a new provider holding the loaded bundle, or null if no bundle was built.
+	 * @throws SASReportException as raised by a lower layer, or, for any other failure, with the
+	 * code <code>REPORT_READ_FAILED</code> and a message naming the step that failed.
+	 */
 	@Override
 	public InternalSASContentProviderInterface loadIntoNewContentProvider() throws SASReportException {
 
 		InternalSASContentProviderInterface newContentProvider = null;
 		SASReportBundle loadedSASReportBundle = null;
+		// Tracks the step in progress, so that an unexpected failure can name it.
+		LoadStep currentStep = LoadStep.REPORT;
 
 		try {
 
@@ -88,28 +127,31 @@
 			SASReport sasReport = loadSasReport(sasReportContentProvider);
 
 
+			// Look up the entry that the location, the metadata and the parts are built from
+			currentStep = LoadStep.ENTRY;
+			EntryInterface reportEntry = findRequiredEntry();
+			
 			// Load up the location with everything
-			EntryInterface reportEntry = null;
-			ISASReportLocation reportLocationWithEverything = null;
-			SASReportMetadata sasReportMetadata = null;
-			
-			// This returns null if the provider is missing anything, but validation before the
-			// load ensures it is complete at this point.
-			reportEntry = findExistingEntry();
-			reportLocationWithEverything = SASLocationFactory.newSASReportLocationWithEverythingFromEntryInterface(reportEntry);
+			currentStep = LoadStep.LOCATION;
+			ISASReportLocation reportLocationWithEverything = SASLocationFactory.newSASReportLocationWithEverythingFromEntryInterface(reportEntry);
 			// The metadata needs the session context as well as the entry.
-			sasReportMetadata = SASReportMetadata.buildSASReportMetadataFromEntryInterface(reportEntry, getSessionContext());
+			currentStep = LoadStep.METADATA;
+			SASReportMetadata sasReportMetadata = SASReportMetadata.buildSASReportMetadataFromEntryInterface(reportEntry, getSessionContext());
 			// Load up the parts
+			currentStep = LoadStep.PARTS;
 			List<SASReportPart> sasReportParts = SASReportUtils.loadSASReportParts(sasReport, reportEntry);
 			// Make up the identifier
+			currentStep = LoadStep.IDENTIFIER;
 			String reportMidtierIdentifier = SASReportUtils.generateReportMidtierIdentifierFromSASReport(sasReport);
 			// Build a SASReportBundle with everything
+			currentStep = LoadStep.BUNDLE;
 			loadedSASReportBundle = SASReportBundle.newSASReportBundle(sasReport, reportLocationWithEverything, sasReportMetadata, sasReportParts, reportMidtierIdentifier);
 			
 
 			
 			if (loadedSASReportBundle != null) {
 				// Wrap the loaded bundle in a new linked provider
+				currentStep = LoadStep.PROVIDER;
 				ISASReportBundleContent loadedSasReportBundleContent = SASReportBundleContent.newSASReportBundleContentAsSASReportBundle(loadedSASReportBundle);
 				newContentProvider = SASContentProviderFactory.newSASReportBundleContentProviderFromExistingProviderWithNewSASReportBundleContent(this, loadedSasReportBundleContent);
 			}
@@ -118,12 +160,7 @@
 			throw sre;
 		} catch (Exception ex) {
 			// Wrap the exception
-			String errorMsg = null;
-			if (ex.getCause() == null) {
-				errorMsg = "Error opening report bundle caused by: " + ex.getMessage();
-			} else {
-				errorMsg = ex.getCause().getMessage();
-			}
+			String errorMsg = describeLoadFailure(currentStep, ex);
 			logger.warn(errorMsg, ex);
 			throw new SASReportException(SASReportException.REPORT_READ_FAILED, errorMsg, ex);
 		}
@@ -147,6 +184,24 @@
         return report;
     }
 
+	/**
+	 * Builds the message for an unexpected failure. The detail is the message of the cause if
+	 * there is one, then that of the exception itself, then the class name of the exception.
+	 */
+	private static String describeLoadFailure(LoadStep aStep, Exception anException) {
+		String detail = null;
+		if (anException.getCause() != null) {
+			detail = anException.getCause().getMessage();
+		}
+		if (detail == null) {
+			detail = anException.getMessage();
+		}
+		if (detail == null) {
+			detail = anException.getClass().getName();
+		}
+		return "Error opening report bundle while " + aStep.getDescription() + ", caused by: " + detail;
+	}
+
     
 	
 
@@ -164,6 +219,29 @@
 		return in;
 	}
 
+	/**
+	 * Finds the entry for a load, which cannot go on without one. The exception for a missing
+	 * entry is wrapped by the load, like any other unexpected failure.
+	 */
+	private EntryInterface findRequiredEntry() throws SASReportException {
+
+		EntryInterface entry = findExistingEntry();
+
+		if (entry == null) {
+			String errorMsg = getErrorMsgIfMissingSomething();
+			if (errorMsg == null) {
+				errorMsg = "No repository entry was found for the report location";
+			}
+			throw new IllegalStateException(errorMsg);
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Finds the entry that the location points to. If anything is missing from this provider,
+	 * this returns null instead of throwing.
+	 */
 	protected EntryInterface findExistingEntry() throws SASReportException {
 
 		EntryInterface entry = null;
